The bank branch search presenter carries more code than its job needs. The region and keyword checks each repeat the same toast-and-refuse steps, one paging callback override only forwards to its parent, and reading the bundled district file goes through an extra stream layer and closes everything by hand, which also leaves the file open if a read fails. Please simplify these parts so the rules are easier to read and extend. Messages, check order, the text read and the null result on failure must stay as they are; the only difference should be that the file is always closed.

Three parts of this presenter say more than they do. checkReq spells out the same refusal twice: make a short toast on mContext, show it, return false. The onLoadDataComplete override in the paging observable contains one statement, a call to super with the same list. readAssets opens a stream, wraps it in a second one, copies through a 512-byte array and then closes three objects by hand. None of this is wrong in the normal case, but a reader has to check each piece to learn that it adds nothing.

The checks come first, because they are the rules of the search. The two conditions and the two messages are what matters, and at present they sit between identical Toast.makeText calls. If a third condition is ever needed, the obvious move is to paste the block again. I want one small private method that takes the outcome of a check and its message, toasts when the check has failed, and hands the outcome back. checkReq then becomes two such calls joined by &&.

The order matters here. Today a failed address check returns before getKw is ever called, so the user sees one toast and not two. The && operator keeps that: the second call, including its argument, is only evaluated when the first has returned true. I would leave a comment on that point, since someone could otherwise turn it into two separate booleans and get both messages at once.

Take a view with a null address and an empty keyword. Under the present lines the first condition is true, the toast says 请选择省，市 and checkReq returns false. Under the new ones hasProvince is false because the null test short-circuits before getProvince, the same text is toasted, and the result is false without the keyword being read. With a province set and the keyword still empty, both forms show 请填写支行关键字 and return false. With both filled in, both return true and show nothing.

I considered having checkReq produce an error message or null and leaving the toast to its caller. That separates checking from display, but it changes what the method returns and forces its caller to change too, for only two rules. I also considered a helper that just toasts and always returns false. It would work, but the if blocks would remain, and a method that can only return false reads oddly. Passing the outcome through keeps each rule on one line beside its message.

The onLoadDataComplete override can simply go. It passes its argument straight to super, and since that super call compiles, the parent must have a concrete implementation, which is what will run once the override is absent. The onCreateObserver method above it stays, as it holds the actual request. The only thing to check is that nothing in this package calls the protected method directly on the observable, which is unlikely for a callback.

In readAssets the closing calls sit after the read loop, inside the try body. If read throws, control jumps to the catch, the trace is printed, null is returned, and neither stream has been closed. A try-with-resources statement removes the manual closing and fixes that path as well. The catch for Exception still covers opening, reading and closing, so a failure in any of them still yields null. The ByteArrayOutputStream needs no place in the resource header, because closing it has no effect.

The BufferedInputStream duplicates the work of the copy loop: it fills its own array, 8192 bytes by default, only for the loop to take it out in pieces of 512. Dropping the wrapper alone would send every 512-byte request to the asset stream. I would rather give the loop's own array 8192 bytes, which keeps the requests to the asset about as large as before with one buffer instead of two. The import then has no further use, and the method comment has to name the new chunk size. For a 1000-byte asset, the present loop writes 512 bytes and then 488. The new loop can take all 1000 at once. Either way the same 1000 bytes reach toString, decoded with the platform default charset as before.

I keep the name, parameter and protected visibility of readAssets, since a subclass may rely on them. OpenAccountSelBankSubInfoActivity creates this presenter by passing itself to the constructor, and that call is unaffected. The one thing to confirm is that the module's language level and minimum Android version accept try-with-resources; both probably do.

A test should pin the check order: a null address with an empty keyword gives only the region toast, and a province with an empty keyword gives only the keyword toast. For readAssets, an asset longer than 8192 bytes should come back complete, a missing name should give null, and a stream that throws midway should give null and end up closed. That last case is the only one whose outcome differs from today.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -45,11 +44,6 @@
                 ResAddrssModel addr = view.getAddr();
                 // The page number goes to the API as a string, for example page 2 as "2".
                 return mUserApi.getOpenAccountBankSubInfoList(currentPage + "", view.getBankNo(), view.getKw(), addr.getProvince(), addr.getCity());
-            }
-
-            @Override
-            protected void onLoadDataComplete(List<ResOpenAccountBankSubInfoModel> list) {
-                super.onLoadDataComplete(list);
             }
         };
     }
@@ -74,15 +68,20 @@
     private boolean checkReq() {
         ResAddrssModel addr = mView.getAddr();
         // A missing address or empty province blocks the search; the city is not checked here.
-        if (addr == null || TextUtils.isEmpty(addr.getProvince())) {
-            Toast.makeText(mContext, "请选择省，市", Toast.LENGTH_SHORT).show();
-            return false;
+        boolean hasProvince = addr != null && !TextUtils.isEmpty(addr.getProvince());
+        // The keyword is only checked once the region has passed, so at most one toast is shown.
+        return require(hasProvince, "请选择省，市")
+                && require(!TextUtils.isEmpty(mView.getKw()), "请填写支行关键字");
+    }
+
+    /**
+     * Returns the outcome of one input check unchanged, toasting the message when it has failed.
+     */
+    private boolean require(boolean valid, String message) {
+        if (!valid) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
-        if (TextUtils.isEmpty(mView.getKw())) {
-            Toast.makeText(mContext, "请填写支行关键字", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     private void loadLocationData() {
@@ -100,25 +99,19 @@
     }
 
     /**
-     * Reads the whole asset into memory in 512-byte chunks and decodes it with
-     * ByteArrayOutputStream.toString(), which uses the platform default charset; any exception
-     * prints its stack trace and yields null.
+     * Reads the whole asset into memory in chunks of up to 8192 bytes and decodes it with
+     * ByteArrayOutputStream.toString(), which uses the platform default charset. The asset is
+     * closed on every path; any exception prints its stack trace and yields null.
      */
     protected String readAssets(String file) {
-        try {
-            InputStream is = mContext.getResources().getAssets().open(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[512];
+        try (InputStream is = mContext.getResources().getAssets().open(file)) {
+            byte[] buffer = new byte[8192];
             int len;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = bis.read(buffer)) != -1) {
+            while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            String str = baos.toString();
-            bis.close();
-            is.close();
-            baos.close();
-            return str;
+            return baos.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
